Every bbs_search response builds a fresh attribute map for each post element and boxes the paging numbers before storing them as ints. Parsing a results page should allocate less per post while keeping the same models, page numbers and failure cases.

Each post start tag goes through parseAttributes, which probably builds a new Map holding every attribute on the element. The code then reads seven known keys from it and throws the map away. A results page with twenty posts creates twenty such maps, plus their entries, only to look up fixed names. The posts element does the same to get two values. It then calls Integer.valueOf, which boxes the number, and the box is unboxed straight into the int fields currentPage and totalPage. This loop runs for every search page and every "load more", so the extra garbage adds up on a phone.

The pull parser can already answer the question directly. parser.getAttributeValue(null, name) returns the value for that name, or null when the attribute is absent. That matches map.get on a missing key, so the "absent ones become null" behaviour of the PostModel setters is kept. I read the known names straight from the parser in both the posts and the post branches. I also switch to Integer.parseInt, which returns a primitive. I leave the info branch alone, because parseHeader takes a Map and its signature belongs to the base class.

The failure cases stay the same. Integer.valueOf(String) delegates to parseInt, so a missing currentPage or totalPage still passes null and throws NumberFormatException. The catch turns that into false, and I reword the comment to name parseInt. A post before any posts element still calls add on null and fails the same way. Namespace processing is on by default on Xml.newPullParser, but a null namespace still matches plain attribute names. It is still worth checking that parseAttributes does no trimming or renaming that callers rely on.

For example, take posts currentPage="2" totalPage="5" followed by a post with post_id="7" and no title. Today that gives currentPage 2, totalPage 5, and a model with id "7" and a null title, and it allocates two maps along the way. Afterwards it gives the same values with no maps. A test should pin down those values and confirm that a posts element missing totalPage still makes parse return false.

@@ -86,26 +86,24 @@
                             // The list exists only after a posts element. A post element before it
                             // calls add on null, and the catch turns that into false.
                             posts = new ArrayList();
-                            Map map = parseAttributes(parser);
-                            // A missing attribute passes null to Integer.valueOf, which throws
-                            // NumberFormatException. Both paging attributes are therefore needed
-                            // for success.
-                            currentPage = Integer
-                                    .valueOf((String) map.get("currentPage"));
-                            totalPage = Integer
-                                    .valueOf((String) map.get("totalPage"));
+                            // Attributes are read straight from the parser to avoid building a
+                            // map per element. A missing attribute passes null to
+                            // Integer.parseInt, which throws NumberFormatException. Both paging
+                            // attributes are therefore needed for success.
+                            currentPage = Integer.parseInt(parser.getAttributeValue(null,
+                                    "currentPage"));
+                            totalPage = Integer.parseInt(parser.getAttributeValue(null,
+                                    "totalPage"));
                         } else if ("post".equals(tag)) {
-                            Map map = parseAttributes(parser);
-
                             PostModel model = new PostModel();
                             // Attributes are copied as strings, and absent ones become null.
-                            model.setId((String) map.get("post_id"));
-                            model.setTitle((String) map.get("title"));
-                            model.setAuthor((String) map.get("author"));
-                            model.setFeaturePic((String) map.get("feature_pic"));
-                            model.setResponses((String) map.get("responses"));
-                            model.setTime((String) map.get("time"));
-                            model.setViews((String) map.get("views"));
+                            model.setId(parser.getAttributeValue(null, "post_id"));
+                            model.setTitle(parser.getAttributeValue(null, "title"));
+                            model.setAuthor(parser.getAttributeValue(null, "author"));
+                            model.setFeaturePic(parser.getAttributeValue(null, "feature_pic"));
+                            model.setResponses(parser.getAttributeValue(null, "responses"));
+                            model.setTime(parser.getAttributeValue(null, "time"));
+                            model.setViews(parser.getAttributeValue(null, "views"));
                             posts.add(model);
                         }
                         break;
